The tribe member screen always opens on its first page, even when the caller already knows which role the user is interested in, so the user has to find that role's tab by hand. Let callers optionally say, by role id, which role the screen should open on. Existing calls, including any from Java, must keep working and open as they do today. An unknown role id should leave the first page showing. Later role list updates must not pull the user away from their page. If the activity is recreated, it should return to the role that was selected.

The screen is started through `startFromFragment`, `startFromActivity` or `newIntent`, and all three accept only a tribe and a `Type`. `newIntent` writes exactly two extras, `EXTRA_TRIBE` and `EXTRA_TYPE`. Nothing in the intent can therefore express "open on this role". When the role list arrives, the observer fills `roles` and calls `adapter.notifyDataSetChanged()`, and it does not choose a page afterwards. A fresh pager starts at position 0, so a caller that already knows the role cannot save the user the search for its tab.

The natural input is a role id, not a page position. A caller cannot reliably know the position, because the order is only settled when the observer builds `roles`. A `RoleInfo` carries an id, and the tab order follows `roles`, so finding the index in that list gives the right page whatever order the roles arrive in. A position passed from outside would silently point at another role as soon as a role is inserted before it.

I considered deriving the page from `Type.RoleAddMember`, since that type already holds a `roleId`. That would be wrong for two reasons. It would change what existing callers get, because a Java click handler already builds a `RoleAddMember` from its page data. Also, that id probably names the role that members are being added to, and the user picking candidates does not necessarily want to start on that role's page. A separate optional argument keeps the mode and the opening page independent.

The argument goes last in each of the three functions and defaults to null. Kotlin calls such as `TribeMemberActivity.startFromActivity(this, tribe, TribeMemberActivity.Type.More)` compile unchanged. Some Java classes in the program also use this activity's types, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the functions. The three-argument methods then still exist for any Java code that calls them.

The selection cannot happen in `onCreate` directly, because the role pages exist only after the list has arrived. I keep the wanted id in a nullable property, `pendingRoleId`, and act on it in the role list observer, straight after `adapter.notifyDataSetChanged()`. That order matters: before the notification the pager and the tabs still reflect the old contents. I pass `false` for smooth scrolling, because the screen should simply start on that page and not slide through the ones before it.

The id has to be consumed once. The observer runs for every emission of the role list, and if the id stayed set, a refresh would throw the user back to the opening role after they had moved elsewhere. `selectPendingRole` therefore clears `pendingRoleId` before it looks for the position. If the id is not in the list, for example because the role was deleted in the meantime, `indexOfFirst` gives -1 and the pager is left alone. I also clear the id in that case, since a jump on some later emission would surprise the user more than staying on the first page.

Take a `roles` list with the ids "0", "11" and "12", and a caller interested in "12". Today the intent has no place for "12", the observer only notifies the adapter, and a fresh screen shows position 0. With the new argument the intent carries "12", `onCreate` stores it in `pendingRoleId`, and the observer finds index 2 and calls `setCurrentItem(2, false)`. If the list is emitted again while the user is on position 1, `pendingRoleId` is already null and `selectPendingRole` returns at once. With an id of "99" the index is -1 and the screen stays on position 0.

Recreation needs care, because the intent survives it. Reading the extra again in a recreated activity would send the user back to "12" even if they had swiped to "11". When `savedInstanceState` is present, I therefore take the id from there and ignore the extra. The value saved under `STATE_ROLE_ID` is the pending id if the list has not arrived yet, and otherwise the id of the role at `binding.rvMembers.currentItem`. Both cases then go through the same selection path.

The pager also saves its own position, but I do not want to rely on that alone. If the process was killed, the adapter is probably still empty when the pager restores itself, and the position would be clamped to 0. Restoring by role id works after the list arrives, and it still finds the right role if the order has changed. When the view model is retained and both mechanisms run, they normally point to the same page, so they do not compete.

This means that existing launches without an opening role also return to the selected role after recreation, which is the one difference they can notice. On a fresh start without the argument, `getStringExtra` returns null, `pendingRoleId` stays null, and the observer does what it does now. The blacklist mode probably never receives a role list, so an id passed together with `Type.BanMute` should have no effect; I say so in the comment on `newIntent`.

The search text that is broadcast after the list is rebuilt keeps its place behind the selection. The selection itself only changes the pager's current item and does not touch the search box or the title, so neither needs any adjustment. The debug line in `newIntent` already prints the arguments, so I include the new one there.

A test should launch the activity with a known id and a supplied role list, and check that the pager's current item matches that id's index. It should also cover an unknown id, a launch without an id, and a second emission after a page change, which must leave the current page alone. For recreation, I would move to another role, recreate the activity and expect that role and not the one in the intent, then repeat the recreation before the list has arrived and expect the requested role. A small Java call to the three-argument form would confirm that the overloads exist.

@@ -4,7 +4,8 @@
  * extras and are read lazily. The mode decides the title, whether the search box is shown, how
  * many pages the adapter reports and which fragment each page creates. Role pages appear only once
  * the view model emits the role list, and member-count events from the flow event bus rewrite the
- * title.
+ * title. The id of a role to open on may arrive as a further extra or from saved state; its page
+ * is selected once, when the first role list arrives.
  */
 package com.briberex.mimolite.club.ui
 
@@ -59,30 +60,61 @@
     }
     private val adapter by lazy { MembersPagerAdapter(this) }
 
+    /**
+     * Id of the role whose page is still to be selected, or null when nothing is waiting. Set in
+     * onCreate and cleared by the first role list, so later lists do not move the user.
+     */
+    private var pendingRoleId: String? = null
+
     companion object {
         private const val TAG = "TribeMemberActivity"
         private const val EXTRA_TRIBE = "extra_tribe"
         private const val EXTRA_TYPE = "extra_type"
+        private const val EXTRA_INITIAL_ROLE_ID = "extra_initial_role_id"
+        private const val STATE_ROLE_ID = "state_role_id"
 
         /**
          * Returns without doing anything when the fragment has no context, so nothing is started.
          */
-        fun startFromFragment(fragment: Fragment, tribe: TribeInfo, type: Type) {
+        @JvmOverloads
+        fun startFromFragment(
+            fragment: Fragment,
+            tribe: TribeInfo,
+            type: Type,
+            initialRoleId: String? = null
+        ) {
             val context = fragment.context ?: return
-            val intent = Companion.newIntent(context, tribe, type)
+            val intent = Companion.newIntent(context, tribe, type, initialRoleId)
             fragment.startActivity(intent)
         }
 
-        fun startFromActivity(activity: TribeManagerActivity, tribeInfo: TribeInfo?, type: Type) {
-            val intent = Companion.newIntent(activity, tribeInfo, type)
+        @JvmOverloads
+        fun startFromActivity(
+            activity: TribeManagerActivity,
+            tribeInfo: TribeInfo?,
+            type: Type,
+            initialRoleId: String? = null
+        ) {
+            val intent = Companion.newIntent(activity, tribeInfo, type, initialRoleId)
             activity.startActivity(intent)
         }
 
-        fun newIntent(context: Context, tribe: TribeInfo?, type: Type): Intent {
-            Logger2.debug(TAG, "newIntent() called with: context = $context, type = $type, tribe = $tribe")
+        /**
+         * initialRoleId names the role whose page is shown first. Null or an unknown id opens the
+         * first page, and BanMute ignores it because that mode has no role pages.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            tribe: TribeInfo?,
+            type: Type,
+            initialRoleId: String? = null
+        ): Intent {
+            Logger2.debug(TAG, "newIntent() called with: context = $context, type = $type, tribe = $tribe, initialRoleId = $initialRoleId")
             val intent = Intent(context, TribeMemberActivity::class.java)
             intent.putExtra(EXTRA_TRIBE, tribe)
             intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_INITIAL_ROLE_ID, initialRoleId)
             return intent
         }
     }
@@ -135,6 +167,13 @@
         // Starts from the tribe's stored user_count; a later TribeMemberCountFetchedEvent replaces
         // it.
         updateTitle(tribe?.user_count)
+        // The extra only counts for a fresh start; a recreated activity returns to the role that
+        // was selected when its state was saved.
+        pendingRoleId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_ROLE_ID)
+        } else {
+            savedInstanceState.getString(STATE_ROLE_ID)
+        }
 
 
         // Only the search IME action is handled and consumed by returning true; any other action
@@ -171,6 +210,8 @@
             // Needed because getItemCount reads roles directly and has no other way to learn the
             // size changed.
             adapter.notifyDataSetChanged()
+            // Only after the notification do the pager and the tabs know the new pages.
+            selectPendingRole()
 
             // Re-broadcasts the current search text after the pages are rebuilt, the same event
             // the search action sends.
@@ -194,6 +235,26 @@
             tribe?.let {
                 viewModel.loadRoleList(it.id)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A role still waiting for the list is passed on; otherwise the current page decides.
+        val roleId = pendingRoleId ?: roles?.getOrNull(binding.rvMembers.currentItem)?.id
+        outState.putString(STATE_ROLE_ID, roleId)
+    }
+
+    /**
+     * Shows the page of the pending role, if there is one. The id is used up even when the list
+     * does not contain it, in which case the current page stays.
+     */
+    private fun selectPendingRole() {
+        val roleId = pendingRoleId ?: return
+        pendingRoleId = null
+        val position = roles?.indexOfFirst { it.id == roleId } ?: -1
+        if (position >= 0) {
+            binding.rvMembers.setCurrentItem(position, false)
         }
     }
 
